The pull-to-refresh header jumps between heights instead of moving. When the finger lets go below the threshold, the header vanishes at once. When a refresh starts, the header snaps from the pulled height to the refreshing height. When the owner finishes loading, it collapses in a single frame. These jumps look broken next to the smooth scrolling of the content.

The header should settle to its new height with a short animation instead. Short moves should take less time than long ones. A new pull that starts while the header is closing should pick the header up where it is. Callers should be able to set the animation length, or turn the animation off.

Today every change to the header height goes through setHeader. It writes the new height into the header's layout params, sets the text and calls requestLayout, so each change lands in the next layout pass. That is right while the finger drives the header, because onTouchEvent calls setHeader on every move and the header tracks the finger. It is wrong for the changes that happen without a finger. setRefreshing(true) sets the height to headerHeight, and resetHeader sets it to 0, both straight through setHeader, so the header jumps.

The jumps come from three paths. The first is release below the threshold: onTouchEvent sees pulling on ACTION_UP, finds pullDistance / 2 below headerHeight, and calls resetHeader. The second is release above the threshold with a listener: refresh(true) calls setRefreshing(true), which pulls the header from wherever the finger left it back to headerHeight. The third is the owner ending the load through setRefreshing(false), setLoadMoreEnabled or onRefreshComplete, all of which end in resetHeader.

Take a header height of 150 px. A release after a 240 px pull leaves the header at 120 px, which is below 150, so resetHeader takes it from 120 to 0 in one frame. A release after a 360 px pull leaves it at 180 px. With a listener set, the header drops from 180 to 150 in one frame and the text changes to the refreshing text. When the owner then finishes, the header goes from 150 to 0 in one frame as well.

The fix is to split setHeader along that line. The finger-driven path keeps setting the height directly. The other two call sites get an animated path that runs a ValueAnimator from the current layout-param height to the target and applies each value the same way setHeader does today. The height is read from the layout params, not from getHeight(), because the params are what this class writes. Mid-animation the params are the most recent value, while the measured height can lag a frame behind.

I also considered animating translationY or scrolling the whole layout. The header is a real child with a real height, and the content takes the rest through weight 1. Changing anything other than the height would break the split between header and content that init sets up. Animating the same value the touch code already sets is the least disruptive route.

Not every call should animate. init calls resetHeader before the view is attached, and an owner may call refresh(false) in onCreate to show the refreshing header on first display. Neither case has anything drawn yet, so the animated path sets the height at once when getWindowToken() is null. It does the same when the height is already at the target or when the duration is 0. Both of those cases behave exactly as today.

The duration scales with the distance. A fixed length would make a 30 px settle from 180 to 150 crawl as slowly as a full 150 px collapse. The animation uses the configured maximum, 250 ms by default, times the travel as a fraction of headerHeight, capped at 1 and never below 1 ms. With a 150 px header, closing from 120 to 0 takes 200 ms, settling from 180 to 150 takes 50 ms, and closing from 150 to 0 takes the full 250 ms. A DecelerateInterpolator makes the motion start quickly and ease into place.

The setter for the maximum clamps negative values to 0, and 0 turns the animation off. Callers that want the old instant behaviour, for example in screenshot tests, can keep it with one call.

Only one animator may run at a time. Each new target cancels the running one before starting, so a quick refresh-then-finish works. The header starts opening toward 150, gets cancelled partway, and closes to 0 from wherever it stopped, with no jump back. The animator clears its own field in onAnimationEnd, but only if the field still points at it. cancel() fires onAnimationEnd synchronously, so the cancel helper nulls the field before calling cancel, and that callback has nothing left to clear.

The direct path in setHeader now cancels any running animation first. Otherwise the finger and the animator would both write the height on alternate frames.

A new pull can start while the header is still closing. resetHeader clears refreshing at once, so startPull is no longer blocked by it. startPull now stops the animation where it is. It seeds pullDistance with twice the current header height, since the header follows half the finger distance, so the first move continues from the visible height. Say the header is at 60 px mid-close and a pull starts. pullDistance starts at 120, and a 20 px move gives 140, which is a 70 px header. Under the old seeding of 0, the same move would shrink the header from 60 to 10 px. When no animation is running the header height is 0, so the seed is 0 as before, and the comment about the slop not jumping the header open still holds.

Detaching the view while an animation runs would leave the animator holding the view and the header stuck partway. onDetachedFromWindow calls end() on any running animator before calling the superclass. end() jumps to the final value through the update listener and clears the field through the end callback, so a reattached view shows the state the owner last asked for.

Callers will notice one thing: the header now reaches the refreshing height and the closed height over a short time instead of in the next layout. The flags do not change. refreshing is set and cleared at the same points as before, setRefreshing(false) still clears loadingMore, and the refresh and load-more decisions still rest on the same comparisons. The subclasses call setRefreshing(false), showContent and refresh(update) through super, and their signatures stay the same. The file's top comment and the startPull comment need updating to describe the settling and the new seeding.

A test should pin down several cases. A detached view jumps straight to the target. An attached view animates with the scaled duration. A duration of 0 restores instant changes. Starting a pull during the close keeps the header height. Detaching mid-animation leaves the header at the target.

@@ -2,18 +2,23 @@
  * Tracks one finger at a time and turns a downward drag at the top of the content into a refresh,
  * and an upward drag at the bottom into a load-more request. onInterceptTouchEvent watches moves
  * on their way to the content and takes over only once a pull starts. onTouchEvent then sizes the
- * header and decides on release whether to refresh. refreshing and loadingMore stay set until the
+ * header and decides on release whether to refresh. Outside a pull the header settles to its new
+ * height with a short animation instead of jumping. refreshing and loadingMore stay set until the
  * owner calls setRefreshing(false), setLoadMoreEnabled or onRefreshComplete; a pull is blocked
  * while refreshing, and a load-more is blocked while either flag is set.
  */
 package com.pelnetro.miaohi.widget.pulltorefreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,13 @@
     private float downY;
     private float pullDistance;
     private boolean pulling;
+    /**
+     * 刷新头展开/收起动画的默认最长时长（毫秒）
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    // 正在进行的刷新头高度动画，没有时为 null
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -123,7 +135,7 @@
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             this.refreshing = true;
-            setHeader(headerHeight, "正在刷新...");
+            animateHeader(headerHeight, "正在刷新...");
         } else {
             // Clears loadingMore too, so the owner finishes either kind of load with this one
             // call.
@@ -137,7 +149,7 @@
      */
     public void resetHeader() {
         refreshing = false;
-        setHeader(0, "下拉刷新");
+        animateHeader(0, "下拉刷新");
     }
 
     /**
@@ -149,6 +161,13 @@
 
     public void setPullEnabled(boolean pullEnabled) {
         this.pullEnabled = pullEnabled;
+    }
+
+    /**
+     * 设置刷新头展开、收起动画的最长时长（毫秒），0 表示直接跳到目标高度
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        headerAnimationDuration = Math.max(0, duration);
     }
 
     /**
@@ -167,11 +186,78 @@
         setLoadMoreEnabled(hasMore);
     }
 
+    /**
+     * 立即设置刷新头高度（下拉跟随手指时使用），会停止正在进行的动画
+     */
     private void setHeader(int height, String text) {
+        cancelHeaderAnimation();
+        headerView.setText(text);
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * 刷新头以动画过渡到目标高度，文字立即更新
+     */
+    private void animateHeader(int height, String text) {
+        cancelHeaderAnimation();
+        headerView.setText(text);
+        int from = headerView.getLayoutParams().height;
+        // Before the view is attached (e.g. resetHeader from init) nothing is drawn yet, so the
+        // header simply takes the target height, as it does when animation is turned off.
+        if (from == height || headerAnimationDuration == 0 || getWindowToken() == null) {
+            applyHeaderHeight(height);
+            return;
+        }
+        // Shorter travels take proportionally less time: with headerHeight 150 px, closing from
+        // 120 to 0 takes 200 ms of the default 250, settling from 180 to 150 takes 50 ms.
+        float fraction = Math.min(1f, Math.abs(height - from) / (float) headerHeight);
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(Math.max(1L, (long) (headerAnimationDuration * fraction)));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced or cleared; leave the field alone.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * 停止刷新头动画，刷新头停在当前高度
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            // Cleared first, because cancel calls onAnimationEnd synchronously.
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         // The params object is changed in place, so requestLayout is what applies the new height.
         headerView.getLayoutParams().height = height;
-        headerView.setText(text);
         headerView.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its end, so the header does not stay half open and the
+        // animator does not keep running for a detached view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -272,9 +358,12 @@
             return false;
         }
         pulling = true;
-        // The pull counts from the point where it starts, not from the down point, so the slop
+        // A header still closing is stopped where it is and the pull continues from that height
+        // (twice it, since the header follows half the distance). Otherwise the header is at 0 and
+        // the pull counts from the point where it starts, not from the down point, so the slop
         // distance does not jump the header open.
-        pullDistance = 0;
+        cancelHeaderAnimation();
+        pullDistance = headerView.getLayoutParams().height * 2;
         lastY = y;
         return true;
     }
